The comic details tests follow taps from one screen to the next, but mostly do not check where a tap leads. The login test builds the SMS and password screens from whatever intent comes next, so a tap that opens the wrong page, or none, can go unnoticed. The continue-reading case checks only the chapter. Each of these steps should confirm the screen that was started and say clearly when nothing was. The reader cases should also confirm the comic, that only one screen opens, and that another comic's reading history has no effect.

The weak point is how the tests use nextStarted(). It takes one intent from the application shadow and returns it, or null if there is none, and says nothing about what the intent is for. In the login test its result goes straight into Robolectric.buildActivity together with a class that the test itself names. The screen that gets built is therefore chosen by the test and not by the app, and the navigation the test appears to cover is never confirmed.

Take the follow tap of a logged-out user. If it started LoginPasswordActivity by mistake, the present lines would still build a LoginSmsActivity around that intent and go on to click llPasswordLogin. If it started nothing, null would be passed to buildActivity, and the screen would probably still come up, since a missing intent need not stop it. With the new lines the first case fails by comparing the two class names, and the second fails with "no activity was started, expected LoginSmsActivity".

The reader test is better but uneven. Its first half checks the class name, comicId and chapterId, while its last step reads only chapterId and compares it with "3-2". An intent for another screen that happened to carry that extra would pass, and so would one with the wrong comicId. If nothing were started there, the call to getStringExtra on null would throw a NullPointerException, which says little about the missing screen.

I want the expected screen to be something a test can ask for when it takes the intent, so I add a form of nextStarted that accepts the activity class, checks for null first, then compares class names and returns the intent. Repeating the class assertion at every step would also work, but that is how the last reader step came to be left out. The form without arguments stays exactly as it is, since it is not private and other tests may rely on it. Two other test classes call open, and nothing about open needs to change.

For the reader I put the three checks in one helper, assertReaderStarted, which takes the comic id and the chapter id. It finishes by asserting that no further intent is waiting. That matters because intents are handed out in order: if one tap started two screens, the second would be taken for the result of the following tap, and the failure would point at the wrong step. I leave that check out of the login steps, where it would claim more about the login flow than this test sets out to cover.

With a shared reader check, one more case becomes cheap and worthwhile. The test covers no history and a history row for comic 3, but nothing shows that the row has to belong to the comic on screen. A lookup that simply took any stored row would satisfy both. So I insert a row for comic 2 at chapter "2-2", open comic 3 again and expect comicId "3" with chapterId "3-1". The row for comic 3 at "3-2" then follows as before, and the reader must move to "3-2" with both rows stored.

I keep this case inside the existing test, between the two halves, and not in a test of its own. It needs comic 3 to have no row yet, and the existing test already establishes that order. A separate test would depend on whether stored rows survive from one test to the next, which I would have to check first.

The rest is small. Activity, assertNotNull and assertNull need imports. The comment about the first chapter moves above the combined check and stays true, and the chapter list size is still asserted at the end. The comparison uses getComponent().getClassName(), as the reader test already does, so an intent without a component would still fail with a null pointer; these screens are all part of the app, so that is probably not worth its own message.

@@ -9,8 +9,11 @@
 
 import static com.fendedex.comic.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.comic.core.data.db.AppDatabase;
@@ -76,6 +79,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it is for the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the reader, and nothing after it, was started for the comic at the chapter. */
+    private static void assertReaderStarted(String comicId, String chapterId) {
+        Intent reader = nextStarted(ComicReadActivityV2.class);
+        assertEquals(comicId, reader.getStringExtra("comicId"));
+        assertEquals(chapterId, reader.getStringExtra("chapterId"));
+        // A leftover intent would be mistaken for the result of the next tap.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void detailsShowTheComicAndItsCatalogue() throws Exception {
         ComicDetailsActivity activity = open("2");
@@ -112,9 +132,11 @@
         ComicDetailsActivity activity = open("1");
         // When logged out, the follow tap starts the SMS login page in place of following.
         activity.binding.shelfLayout.performClick();
-        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class, nextStarted()).setup().get();
+        Intent smsIntent = nextStarted(LoginSmsActivity.class);
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class, smsIntent).setup().get();
         sms.binding.llPasswordLogin.performClick();
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, nextStarted()).setup().get();
+        Intent passwordIntent = nextStarted(LoginPasswordActivity.class);
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, passwordIntent).setup().get();
         login.binding.etMobile.setText("13800000001");
         login.binding.etPassword.setText("abc12345");
         // Reset so the login tap isn't counted as coming too soon after the earlier clicks.
@@ -132,11 +154,14 @@
     @Test
     public void readButtonOpensTheReaderAtTheHistoryChapterElseTheFirst() throws Exception {
         open("3").binding.marqueeButton.performClick();
-        Intent reader = nextStarted();
-        assertEquals(ComicReadActivityV2.class.getName(), reader.getComponent().getClassName());
-        assertEquals("3", reader.getStringExtra("comicId"));
         // With no reading history the reader opens at the first chapter, 3-1.
-        assertEquals("3-1", reader.getStringExtra("chapterId"));
+        assertReaderStarted("3", "3-1");
+
+        // A history row for another comic makes no difference to comic 3, which still opens at
+        // its first chapter.
+        AppDatabase.daoSession.getDtoComicHistoryDao().insert(new DtoComicHistory(2L, "", "月下约定", "", "2-2", "第2话", 1L));
+        open("3").binding.marqueeButton.performClick();
+        assertReaderStarted("3", "3-1");
 
         // A history row for comic 3 at chapter 3-2 makes the button say "continue reading" with
         // that chapter and open the reader there.
@@ -144,7 +169,7 @@
         ComicDetailsActivity activity = open("3");
         assertEquals("续看 第2话", activity.binding.marqueeButton.getText().toString());
         activity.binding.marqueeButton.performClick();
-        assertEquals("3-2", nextStarted().getStringExtra("chapterId"));
+        assertReaderStarted("3", "3-2");
         // Opening the reader also puts the comic's six chapters in UserSession.chapterList.
         assertEquals(6, UserSession.chapterList.size());
     }
